The network-state helper can report the wrong connection. On Lollipop and later it returns whichever usable network the system happens to list first. If a VPN or bluetooth network comes first, it reports no connection at all, even when wifi is up. On both paths, a link that is merely available can win over one that is actually connected. For example, before Lollipop an idle ethernet port hides a connected wifi.

The result should not depend on list order. Connected links should beat merely available ones, ethernet should beat wifi and wifi should beat mobile, and unrecognised network types should be skipped rather than ending the search.

Today the class answers "what are we connected to" in two different ways depending on API level. The Lollipop path calls getAllNetworks, loops over the array and returns the state of the first entry whose NetworkInfo passes isNetworkAvailable. The older path first asks for the ethernet NetworkInfo and returns ETHERNET if it is usable. Otherwise it returns whatever the active NetworkInfo maps to. Every public helper goes through getNetState, so isWiFiConnected, isMobileConnected, isNetworkConnected and getConnectedWifiName all inherit any mistake made here.

The Lollipop loop has two concrete weaknesses, and the file's own comments admit both. First, the order comes from getAllNetworks. With wifi and mobile both up, the answer is whichever one the system lists first, and nothing guarantees a stable order. Second, buildNetWorkConnFromNetworkInfo maps every type other than wifi, ethernet and mobile to NONE, and the loop returns that result immediately. A connected VPN or bluetooth network at the front of the array therefore makes getNetState report NONE, so isNetworkConnected says false while wifi is up.

The third weakness is shared by both paths and comes from isNetworkAvailable. It accepts a NetworkInfo when isConnected() or isAvailable() is true, so a link that is available but not connected counts as usable. Counting such links is reasonable as a last resort, but both paths treat them as equal to connected links. Before Lollipop the ethernet check runs first. An ethernet interface that reports available without being connected is returned as ETHERNET, even though the active network is a connected wifi.

Two examples make this concrete. On Lollipop, suppose getAllNetworks yields a connected mobile network followed by a connected wifi network. The present loop returns MOBILE and the new ranking returns WIFI. Suppose instead the array is a connected VPN followed by a connected wifi. The present loop maps the VPN to NONE and stops. The new code skips the VPN and returns WIFI. Before Lollipop, take an ethernet NetworkInfo that is available but not connected, with a connected wifi as the active network. The present code returns ETHERNET and the new code returns WIFI.

The shape I want is to separate collecting candidates from choosing among them. Each path still gathers NetworkInfo objects its own way, because that part really does depend on the API level. Both paths then hand the array to one private selector, pickNetState. The selector drops anything isNetworkAvailable rejects and anything that maps to NONE. It prefers connected over merely available, and within the same connectedness it prefers ETHERNET over WIFI over MOBILE, with a small statePriority helper holding that order. This gives one ranking rule instead of two that quietly disagree. It also makes the result independent of list order, because the selection only compares states and connectedness.

The priority order is not invented. The pre-Lollipop path already prefers ethernet over whatever else is active, and that preference stays for the case where both are connected. The comparison inside the loop goes in isBetterCandidate. It takes the candidate state and whether it is connected, plus the best so far and whether that one is connected. When nothing has been chosen yet (best is NONE) any candidate wins. When connectedness differs, the connected one wins. Otherwise the higher priority wins. Equal priority means equal state, so the earlier pick stays, and since both give the same answer this does not matter.

I considered simply making the active network the answer on Lollipop too. The active NetworkInfo is easy to get and usually right. But on some devices a VPN shows up as the active network with a type that maps to NONE, which brings back the exact failure I am fixing. Preferring the active network would also overturn the ethernet-first behaviour that the older path documents. I also considered switching to NetworkCapabilities and transport flags. That is a larger departure and the class does not use it anywhere else, while the NetworkInfo types it already relies on are enough to rank candidates.

For the older path I build the candidate array from getNetworkInfo(TYPE_ETHERNET), getActiveNetworkInfo() and getAllNetworkInfo(). With getAllNetworkInfo in the mix, an active network of an unrecognised type no longer hides a usable wifi, ethernet or mobile link on old devices either. Today such an active network would make the method return NONE, because buildNetWorkConnFromNetworkInfo maps it to NONE and the older path returns that directly.

The ethernet and active entries are probably also present in getAllNetworkInfo. Duplicates are harmless, since the selector only keeps the best state. Keeping them explicit means the path still works if getAllNetworkInfo returns null, which I guard against with a zero count before System.arraycopy. getAllNetworkInfo is deprecated on newer levels, but this method only runs below Lollipop, so I put @SuppressWarnings("deprecation") on getNetWorkConnImpl rather than restructuring around it.

On the Lollipop path I keep the existing early return for a null or empty getAllNetworks result, so that case still yields NONE exactly as before. I then fill a NetworkInfo array with getNetworkInfo(network) for each entry. getNetworkInfo can return null for a network that disappears between the two calls. That null simply sits in the array, and isNetworkAvailable already returns false for null, so pickNetState never dereferences it. The selector also tolerates a null array, although neither caller passes one.

Some comments become false and need fixing. The header describes the Lollipop path as reporting the first usable network and the older path as preferring ethernet and then the active network. Both descriptions change to "gather candidates, then rank them". The note in the Lollipop method about getAllNetworks order deciding the winner goes away. The comment on the default branch of buildNetWorkConnFromNetworkInfo says the Lollipop search stops at an unknown type, which is no longer true. I reword it to say such networks are skipped by the selector. The comment in isNetworkAvailable stays accurate about what it accepts, and I extend it to say that merely available links are only a fallback now.

The behaviour changes that callers can notice include the three example cases. On Lollipop, several usable networks are now ranked rather than taken in list order. A leading VPN or bluetooth network no longer forces NONE. A merely available link no longer beats a connected one on either path. Where a single usable network exists, nothing changes. The enum values, the public method signatures and the null-context exception in getNetState are untouched. getConnectedWifiName still only looks up the SSID when the state is WIFI, so it now returns a name in the VPN-first case where it used to return null.

The connectivity manager caching and the application-context handling stay exactly as they are. Both paths still call obtainConnectivityManager and return NONE when it yields null, and only the code after that check changes.

A test should pin down each of the example inputs with a mocked ConnectivityManager. It should cover mobile-then-wifi giving WIFI, VPN-then-wifi giving WIFI, and an ethernet that is available but not connected next to a connected wifi giving WIFI. A connected ethernet next to a connected wifi should still give ETHERNET. The ordering claim needs its own check: the same NetworkInfo set presented in reverse order must give the same answer. A case where only merely available links exist should still return the highest-priority one of them, and a case with only unknown types or null infos should return NONE.

@@ -1,9 +1,12 @@
 /*
  * Classifies the device's current connection as wifi, ethernet, mobile or none through
  * ConnectivityManager. The yes/no checks and the connected wifi name are all derived from that one
- * result. getNetState picks a path by API level: from Lollipop it walks every network the system
- * knows and reports the first usable one, and before Lollipop it prefers ethernet and then the
- * active network. A single ConnectivityManager is cached in a static field on first use and reused
+ * result. getNetState picks a path by API level only to gather candidates: from Lollipop every
+ * network the system knows, and before Lollipop the ethernet info, the active network and every
+ * network info. Both paths then rank the candidates the same way: a connected link beats one that
+ * is merely available, ethernet beats wifi beats mobile, and other network types are skipped, so
+ * the result does not depend on the order in which the system lists networks. A single
+ * ConnectivityManager is cached in a static field on first use and reused
  * by both paths, while each helper call queries the connection state afresh.
  */
 package com.britenia.sunday.plugin.base;
@@ -114,35 +117,36 @@
         if (networks == null || networks.length == 0) {
             return NetState.NONE;
         }
-        // The order follows getAllNetworks, so with wifi and mobile both usable, whichever the
-        // system lists first wins.
+        // Every network is collected before choosing, so with wifi and mobile both usable the
+        // ranking decides, not the order in which getAllNetworks lists them. A network that
+        // vanishes in between gives a null info, which pickNetState ignores.
+        NetworkInfo[] candidates = new NetworkInfo[networks.length];
         for (int i = 0; i < networks.length; i++) {
             Network network = networks[i];
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (isNetworkAvailable(networkInfo)) {
-                return buildNetWorkConnFromNetworkInfo(networkInfo);
-            }
-        }
-        return NetState.NONE;
-    }
-
+            candidates[i] = connectivityManager.getNetworkInfo(network);
+        }
+        return pickNetState(candidates);
+    }
+
+    @SuppressWarnings("deprecation")
     private static NetState getNetWorkConnImpl(Context mContext) {
 
         ConnectivityManager connectivityManager = obtainConnectivityManager(mContext);
         if(connectivityManager == null){
             return NetState.NONE;
         }
-        // Ethernet is checked before the active network, so a usable ethernet link is reported
-        // even when another network is the active one.
-        NetworkInfo ethernetNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (isNetworkAvailable(ethernetNetInfo)) {
-            return NetState.ETHERNET;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (isNetworkAvailable(activeNetworkInfo)){
-            return buildNetWorkConnFromNetworkInfo(activeNetworkInfo);
-        }
-        return NetState.NONE;
+        // Ethernet and the active network are gathered alongside every other known network, so a
+        // usable ethernet link is still found when another network is the active one, and an
+        // active network of another type does not hide a usable wifi, ethernet or mobile link.
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        int knownCount = allNetworkInfo == null ? 0 : allNetworkInfo.length;
+        NetworkInfo[] candidates = new NetworkInfo[knownCount + 2];
+        candidates[0] = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        candidates[1] = connectivityManager.getActiveNetworkInfo();
+        if (knownCount > 0) {
+            System.arraycopy(allNetworkInfo, 0, candidates, 2, knownCount);
+        }
+        return pickNetState(candidates);
     }
 
     private static boolean isNetworkAvailable(NetworkInfo mNetworkInfo) {
@@ -150,8 +154,50 @@
             return false;
         }
         // A network counts as usable when it is connected or merely available, so a link that is
-        // available but not yet connected still counts.
+        // available but not yet connected still counts; pickNetState only falls back to such a
+        // link when no connected one of a known type exists.
         return mNetworkInfo.isConnected() || mNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Chooses the NetState among the given candidates: unusable infos and types that map to NONE
+     * are skipped, a connected link beats one that is merely available, and within the same
+     * connectedness ethernet beats wifi beats mobile.
+     *
+     * @param candidates NetworkInfo entries, which may contain null or repeat each other
+     */
+    private static NetState pickNetState(NetworkInfo[] candidates) {
+        NetState best = NetState.NONE;
+        boolean bestConnected = false;
+        if (candidates == null) {
+            return best;
+        }
+        for (NetworkInfo networkInfo : candidates) {
+            if (!isNetworkAvailable(networkInfo)) {
+                continue;
+            }
+            NetState state = buildNetWorkConnFromNetworkInfo(networkInfo);
+            if (state == NetState.NONE) {
+                continue;
+            }
+            boolean connected = networkInfo.isConnected();
+            if (isBetterCandidate(state, connected, best, bestConnected)) {
+                best = state;
+                bestConnected = connected;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterCandidate(NetState state, boolean connected,
+                                             NetState best, boolean bestConnected) {
+        if (best == NetState.NONE) {
+            return true;
+        }
+        if (connected != bestConnected) {
+            return connected;
+        }
+        return statePriority(state) > statePriority(best);
     }
 
     /**
@@ -169,11 +215,27 @@
                 return NetState.ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 return NetState.MOBILE;
-            // Any other type, such as bluetooth or VPN, maps to NONE. On the Lollipop path the
-            // search stops there even if a later network would match.
+            // Any other type, such as bluetooth or VPN, maps to NONE. pickNetState skips such
+            // networks and keeps looking at the remaining candidates.
             default:
                 return NetState.NONE;
         }
     }
 
+    /**
+     * Ranks a NetState for pickNetState: ethernet first, then wifi, then mobile; NONE ranks last.
+     */
+    private static int statePriority(NetState state) {
+        switch (state) {
+            case ETHERNET:
+                return 3;
+            case WIFI:
+                return 2;
+            case MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
